The cast tests cover only one direction of device change: the check card drops from found to not found when every device leaves. Nothing checks that a device arriving after the screen settled on not found turns the card to found. Nothing checks that losing one of two devices keeps it found, or that the card recovers after all devices left. The chooser's rows are only counted once, at opening, so a chooser listing stale or wrong devices would pass. These tests should cover route changes in every direction, on both the card and the open chooser.

The header of this test class promises "the cast check card following routes as devices come and go". Only one test exercises a change after the screen is up, `checkCardShowsFoundAndFollowsRouteChanges`. It starts with two devices and asserts found, a visible test button and a gone progress wheel. It then sets the `cast.devices` property to an empty string and re-sends every provider its current discovery request so the provider scans again. After a plain `idle()` it asserts not found, the `check_chromecast` description and an invisible test button. Devices going away is covered. Devices arriving is not.

That gap is the one a user hits most often. The app is opened, the TV is still booting, the card says not found, and a few seconds later the TV appears on the network. If the screen only evaluated routes once, or only handled removals, this suite would still pass. `checkCardShowsNotFoundWithoutDevices` launches with no devices and checks the not-found state. It never adds one afterwards.

Two subtler transitions are also missing. The first is a partial loss: two devices present, one leaves. A naive implementation that flips to not found on any route removal would pass today, because the only removal test drops both devices at once. The second is recovery after the card has already shown not found. This is the "come and go" cycle the header describes: found, then not found, then found again with the test button back to visible.

The chooser has the same weakness. `testButtonOpensThemedChooserWithDevicesAndStopEndsTheSession` asserts that `mr_chooser_list` has two rows at the moment it opens. It never checks which routes those rows are. It also never checks that the list changes while the dialog stays open. Rows are adapter items, and in the mediarouter chooser those items are probably `MediaRouter.RouteInfo` objects. The fake discovery probably names each route after its entry in `cast.devices`, which is why the existing comment speaks of "one row for each of the two device names". Comparing route names pins the rows to the devices discovery actually reported, not just to a count that happens to match.

The rescan mechanics already exist but are written inline in one test. Setting the property, looping over `MediaRouter.getInstance(context).getProviders()` and calling `onDiscoveryRequestChanged` with each provider's own `getDiscoveryRequest()` is the only way these tests make discovery publish a new list. Every new test needs it, some several times in a row. Copying the loop four or five times would bury the intent. I am going to lift it into a private helper that takes the comma-separated device string, the same format `checkScreen` takes. The existing test then calls it with an empty string.

The helper has to wait long enough for the chooser as well as the card. The existing test uses `idle()`, which runs everything already due on the main looper. The androidx chooser dialog probably throttles its list refresh and posts a delayed update when route changes arrive close together. If so, an `idle()` alone could leave the rows stale and the chooser assertions would fail for reasons that have nothing to do with the app. `checkScreen` already moves the main looper's clock by one second for work the check screen posts with a delay. I will use the same `idleFor(Duration.ofSeconds(1))` in the helper. For the existing test this is strictly more waiting than `idle()`. Its assertions stay exactly as they are, so nothing is loosened.

For reading the chooser rows I want a small static helper. It walks the `ListView`'s adapter, casts each item to `MediaRouter.RouteInfo`, and collects `getName()` into a set. A set rather than a list is deliberate. The chooser probably sorts rows by name, but that ordering is a library detail, not something this app promises, so the tests should not depend on it. To keep duplicates visible, the tests that compare sets also assert the adapter count where it matters. Two rows for the same device would collapse in the set but still fail the count. This needs `java.util.Set` and `java.util.HashSet`. `Set.of` is fine to use because the file already relies on `Map.of`.

The existing chooser test gets one extra assertion after its row count: the names equal `Set.of("Living room TV", "Bedroom TV")`. That sharpens it without touching the selection, session or stop flow that follows.

The first new test starts on the check screen with `checkScreen("")` and confirms not found. It then rescans with `"Living room TV"`. The expected values mirror what the found launch asserts: the `found` title, the test button visible, and the progress wheel gone. Under the present code of the app this should already hold if route callbacks are wired both ways. The test's job is to keep it that way.

The second new test walks the full cycle. It launches with `"Living room TV,Bedroom TV"` and rescans with `"Bedroom TV"`. One route remains, so the title must still be `found` and the button visible. It rescans with `""` and expects `not_found`, the `check_chromecast` description and an invisible button, the same triple the existing removal test checks. It rescans with `"Bedroom TV"` once more and expects `found` and a visible button again. Take the concrete input `"Bedroom TV"` after `""`. The card has already shown not found, and the new expectation is that it does not stay stuck there.

The third new test opens the chooser from the test button on a two-device screen and reads the rows: the set {Living room TV, Bedroom TV}. After `rescan("Bedroom TV")` the rows must be {Bedroom TV} with a count of 1. After `rescan("Bedroom TV,Kitchen TV,Living room TV")` they must be all three names with a count of 3. The third step deliberately brings back a device that left and adds one never seen before. That exercises both re-adding and plain adding while the dialog is showing.

One edge case is how the helper interacts with `checkScreen`. `checkScreen` sets `cast.devices` before launch. The helper overwrites the property afterwards. Both write the same system property, so the last write wins, which is exactly the ordering the tests want. Another is that providers other than the fake one might exist. The loop already re-sends every provider its own request, as the existing test does, so their behaviour does not change. A third is the class comment: it mentions the chooser only in connection with the cast session. I will reword it so the chooser's rows following the same routes is part of what the class claims to cover.

Nothing outside this class changes. No names other files may rely on are touched. The `checkScreen` signature, the `CONFIG` string and the existing tests' assertions all stay. The removal test's inline comments move into the helper with their wording adjusted from "the now empty device list" to "the new device list". That adjustment is needed because the helper serves arrivals as well as departures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric runs of the phone activity's flows: policy and notification permission on first
  * launch, the splash whose interstitial depends on the time since the last run, the cast check
- * card following routes as devices come and go, the test button's chooser and cast session, the
+ * card following routes as devices come and go, the test button's chooser, whose rows follow the
+ * same routes, and its cast session, the
  * local test page and the Play services error dialog. Each test starts with Play services
  * installed, and a local HTTP server serves the mediation config when a test needs ads.
  */
@@ -35,7 +36,9 @@
 import iart.com.mymediation.MyMediation;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,6 +117,34 @@
         return activity;
     }
 
+    /**
+     * Makes discovery report the given devices from now on and has every provider scan again, so
+     * the routes the check screen and the chooser listen to change the way they would when devices
+     * join or leave the network.
+     */
+    private void rescan(String castDevices) {
+        // Comma-separated names, as in checkScreen; an empty value reports none.
+        System.setProperty("cast.devices", castDevices);
+        // Re-sending each provider its current discovery request makes it scan again and publish
+        // the new device list.
+        for (MediaRouter.ProviderInfo provider : MediaRouter.getInstance(context).getProviders()) {
+            provider.getProviderInstance().onDiscoveryRequestChanged(
+                    provider.getProviderInstance().getDiscoveryRequest());
+        }
+        // A second of looper time also covers the chooser, which may hold a route update back
+        // briefly instead of redrawing on every change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The route names the chooser list shows, one for each row, in no particular order. */
+    private static Set<String> chooserRows(ListView routes) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < routes.getAdapter().getCount(); i++) {
+            names.add(((MediaRouter.RouteInfo) routes.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void firstLaunchShowsPolicyAndAcceptAsksForNotificationsThenStartsSplash() {
         MainActivity activity = launch();
@@ -220,14 +251,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress_wheel).getVisibility());
 
         // The devices leave the network: the next scan publishes no routes.
-        System.setProperty("cast.devices", "");
-        // Re-sending each provider its current discovery request makes it scan again and publish
-        // the now empty device list.
-        for (MediaRouter.ProviderInfo provider : MediaRouter.getInstance(context).getProviders()) {
-            provider.getProviderInstance().onDiscoveryRequestChanged(
-                    provider.getProviderInstance().getDiscoveryRequest());
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        rescan("");
         assertEquals(context.getString(R.string.not_found), text(activity, R.id.check_title));
         assertEquals(context.getString(R.string.check_chromecast), text(activity, R.id.check_description));
         // INVISIBLE keeps the button's space in the layout, unlike GONE.
@@ -240,6 +264,59 @@
         assertEquals(context.getString(R.string.not_found), text(activity, R.id.check_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.check_description).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_test).getVisibility());
+    }
+
+    @Test
+    public void checkCardTurnsFoundWhenDevicesArrive() {
+        MainActivity activity = checkScreen("");
+        assertEquals(context.getString(R.string.not_found), text(activity, R.id.check_title));
+
+        // A device joins the network after the screen has already settled on not found.
+        rescan("Living room TV");
+        assertEquals(context.getString(R.string.found), text(activity, R.id.check_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_test).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_wheel).getVisibility());
+    }
+
+    @Test
+    public void checkCardStaysFoundWhileAnyDeviceRemainsAndRecovers() {
+        MainActivity activity = checkScreen("Living room TV,Bedroom TV");
+
+        // One of the two leaves: a single route is still enough for found.
+        rescan("Bedroom TV");
+        assertEquals(context.getString(R.string.found), text(activity, R.id.check_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_test).getVisibility());
+
+        // The last one leaves.
+        rescan("");
+        assertEquals(context.getString(R.string.not_found), text(activity, R.id.check_title));
+        assertEquals(context.getString(R.string.check_chromecast), text(activity, R.id.check_description));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_test).getVisibility());
+
+        // It comes back: the card does not stay on not found.
+        rescan("Bedroom TV");
+        assertEquals(context.getString(R.string.found), text(activity, R.id.check_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_test).getVisibility());
+    }
+
+    @Test
+    public void chooserRowsFollowDevicesWhileItIsOpen() {
+        MainActivity activity = checkScreen("Living room TV,Bedroom TV");
+        activity.findViewById(R.id.btn_test).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        ListView routes = chooser.getDialog().findViewById(androidx.mediarouter.R.id.mr_chooser_list);
+        assertEquals(Set.of("Living room TV", "Bedroom TV"), chooserRows(routes));
+
+        // A device leaves while the chooser is showing: its row goes.
+        rescan("Bedroom TV");
+        assertEquals(1, routes.getAdapter().getCount());
+        assertEquals(Set.of("Bedroom TV"), chooserRows(routes));
+
+        // The device that left comes back together with one not seen before: both get rows.
+        rescan("Bedroom TV,Kitchen TV,Living room TV");
+        assertEquals(3, routes.getAdapter().getCount());
+        assertEquals(Set.of("Bedroom TV", "Kitchen TV", "Living room TV"), chooserRows(routes));
     }
 
     @Test
@@ -258,6 +335,8 @@
         Dialog dialog = chooser.getDialog();
         ListView routes = dialog.findViewById(androidx.mediarouter.R.id.mr_chooser_list);
         assertEquals(2, routes.getAdapter().getCount());
+        // The rows are the routes discovery reported, not merely two of something.
+        assertEquals(Set.of("Living room TV", "Bedroom TV"), chooserRows(routes));
 
         // Picking the first row selects its route and opens a cast session.
         routes.performItemClick(routes.getAdapter().getView(0, null, routes), 0, 0);
